The rules tests only check one point of each rule. The top-five store is only fed one score per reset, so nothing shows that scores from games in a row pile up correctly. Racer points are only checked at level 3 after four updates. Nothing checks that a racer under the gun with no shot scores nothing, or that a racer already hit can't be shot again. Start levels are only set up in rising order. The tests should cover these cases so that a regression in the scoring or level setup can't slip through.

Each of the three tests in this class pins a rule at a single point. The game-over test resets the store with `Phone.scores(50, 40, 30, 10, 5)` before every case, so each case is one score against one fresh table. The racer test sets `GameCanvas.level = 3` and runs exactly four updates. The start-level test walks levels 1, 4, 7 and 8 in rising order. These cases are correct, but they leave room for formulas that happen to agree at these points and are wrong elsewhere.

Start with the store. Because it is reset per case, a bug where a second game over reads a stale copy of the table, or shifts entries wrongly once a tie is already in the table, would go unseen. I want a test that runs several game overs against one store. With 50, 40, 30, 10, 5 and two games scoring 45, the tie rule already stated in the cases ("a tie goes below the score it ties") gives 50, 45, 45, 40, 30 after the second. A later 70 then gives 70, 50, 45, 45, 40: it takes first place and pushes the 30 out. Every step follows from the rules the existing cases already state.

To do that cleanly, the reflection on `phase` should not be copied into a second test. Today the loop body builds a `GameCanvas`, looks up the private `phase` field, sets it to 2, sets `GameCanvas.score` and paints. I'll move that into a private helper that takes the score and returns `Phone.scores()`. The existing loop then becomes one call plus the same `assertArrayEquals`, with the same expected arrays. The comment about phase 2 moves with the code it explains. I'll also add two single-store cases to the table. The first is 40, which ties the second place and should land below it, giving 50, 40, 40, 30, 10. The second is 0, which sits below the fifth and changes nothing.

For the racers, the comment states the rule as a formula: a thief is worth 60 less the level per update, and a deer takes off the level per update. Only 3 × 4 is tried. A formula that used only the level, only the update count, or a constant 12 would pass. I'll widen the case table to four columns (level, updates, team, points) and add level 1 after one update (59 and -1) and level 7 after two updates (46 and -14). These values keep well away from the seventeen updates at which the `gone` check says a thief has run off. With this table, a thief at level 7 after two updates must add 46 to the score of 100, giving 146, and hits must go from 10 to 56. With level and update count swapped or dropped, those numbers would differ.

Setting `GameCanvas.level` now happens inside the loop, before the `Racer` is built, so whatever reads the level sees the case's value. The `gone` check below the loop used to run at level 3, because that was set at the top. After the new loop the level would be left at 7. I'll set it back to 3 before building `gone`, so that check runs exactly as it does today.

The hit case can also be sharpened. After the hit, the test checks that `shotFired` is 0 and `state` is 2. It does not check that a racer in state 2 ignores the next shot. I'll fire again at the same spot and check that the score stays at 100 plus the points and that `shotFired` stays at 1. This mirrors the existing check that a thief running off can't be shot. Without it, a racer could be scored twice while it falls.

The opposite side is missing too: a racer sitting exactly at `gunPosition` while `shotFired` is 0. The miss case only varies the gun spot, not whether a shot exists. I'll add a separate test for both teams at level 3 after four updates, the same setup as the original case. With no shot pending, render must leave score at 100 and hits at 10, leave `shotFired` at 0, and leave `state` at whatever it was before the render. I read the state before rendering rather than assuming its starting value, because only state 2 is named anywhere in the file.

For start levels, each case paints a new `GameCanvas` right after the previous one, always going up. If the setup took a value left over from the previous level instead of deriving everything from `keeper.startLevel`, a rising order could hide it. I'll run the table twice, once in order and once from level 8 down to 1, with the same expected thieves and limits: 10 and 80, 15 and 390, 20 and 630, 20 and 742. Going from 8 back to 7 is the sharpest step, since both start with 20 thieves and only the limit tells them apart.

I considered simply adding more literal cases to the original loops instead of a helper and new tests. That keeps the store reset per case, which is the very thing that hides accumulation bugs. It also can't express "no shot" or "second shot". I also considered resetting all statics in `@Before`. That is broader than needed, and each test already sets the statics it reads.

No check is loosened. Every existing expected array and value stays, and `targetRange` keeps its value of 15. The new tests use only what the file already calls: `Phone.scores`, `GameCanvas` statics, `paint`, and `Racer` with `update`, `render` and `state`. The helper declares `throws Exception`, like the test that uses reflection today.

The new assertions pin the tie placement across games, the exact thief and deer points at three levels, that an already-hit racer is not shot twice, that a racer scores nothing without a shot, and that start-level setup does not depend on the order levels are played in.

@@ -29,35 +29,43 @@
         int[][] cases = {
                 {60, 60, 50, 40, 30, 10}, // a new record goes first
                 {30, 50, 40, 30, 30, 10}, // a tie goes below the score it ties
+                {40, 50, 40, 40, 30, 10}, // a tie with the second place
                 {7, 50, 40, 30, 10, 7},   // the last place
-                {5, 50, 40, 30, 10, 5}};  // not above the fifth: nothing changes
+                {5, 50, 40, 30, 10, 5},   // not above the fifth: nothing changes
+                {0, 50, 40, 30, 10, 5}};  // a game with no points changes nothing
         for (int[] c : cases)
         {
             // The store is reset for each case.
             Phone.scores(50, 40, 30, 10, 5);
-            GameCanvas game = new GameCanvas(keeper);
-            Field phase = GameCanvas.class.getDeclaredField("phase");
-            phase.setAccessible(true);
-            // Phase 2 is game over, whose paint puts the score into the store.
-            phase.setInt(game, 2);
-            GameCanvas.score = c[0];
-            game.paint(screen);
-            assertArrayEquals(new int[]{c[1], c[2], c[3], c[4], c[5]}, Phone.scores());
+            assertArrayEquals(new int[]{c[1], c[2], c[3], c[4], c[5]}, gameOver(c[0]));
         }
+    }
+
+    @Test
+    public void gamesInARowAddToTheSameStore() throws Exception
+    {
+        Phone.scores(50, 40, 30, 10, 5);
+        gameOver(45);
+        // The second 45 ties the first and goes below it.
+        assertArrayEquals(new int[]{50, 45, 45, 40, 30}, gameOver(45));
+        assertArrayEquals(new int[]{70, 50, 45, 45, 40}, gameOver(70));
     }
 
     @Test
     public void aShotThiefWinsAndAShotDeerLosesByItsTimeOnScreenAndTheLevel()
     {
-        GameCanvas.level = 3;
         GameCanvas.targetRange = 15;
-        // After four updates a thief is worth 60 less the level per update (48 at level 3), and a
-        // deer takes off the level per update (12).
-        int[][] cases = {{1, 60 - 3 * 4}, {2, -3 * 4}}; // team, points after four updates
+        // After some updates a thief is worth 60 less the level per update (48 at level 3 after
+        // four), and a deer takes off the level per update (12).
+        int[][] cases = { // level, updates, team, points
+                {3, 4, 1, 60 - 3 * 4}, {3, 4, 2, -3 * 4},
+                {1, 1, 1, 60 - 1 * 1}, {1, 1, 2, -1 * 1},
+                {7, 2, 1, 60 - 7 * 2}, {7, 2, 2, -7 * 2}};
         for (int[] c : cases)
         {
-            Racer racer = new Racer(4, c[0]);
-            for (int i = 0; i < 4; i++)
+            GameCanvas.level = c[0];
+            Racer racer = new Racer(4, c[2]);
+            for (int i = 0; i < c[1]; i++)
                 racer.update();
             GameCanvas.score = 100;
             GameCanvas.hits = 10;
@@ -68,12 +76,18 @@
             assertEquals(100, GameCanvas.score);
             GameCanvas.gunPosition = 4;
             racer.render(screen);
-            assertEquals(100 + c[1], GameCanvas.score);
-            assertEquals(10 + c[1], GameCanvas.hits);
+            assertEquals(100 + c[3], GameCanvas.score);
+            assertEquals(10 + c[3], GameCanvas.hits);
             // The hit uses up the shot and sets the racer to state 2.
             assertEquals(0, GameCanvas.shotFired);
             assertEquals(2, racer.state);
+            // A racer already hit can't be shot again.
+            GameCanvas.shotFired = 1;
+            racer.render(screen);
+            assertEquals(100 + c[3], GameCanvas.score);
+            assertEquals(1, GameCanvas.shotFired);
         }
+        GameCanvas.level = 3;
         Racer gone = new Racer(4, 1);
         for (int i = 0; i <= 16; i++)
             gone.update();
@@ -83,19 +97,59 @@
     }
 
     @Test
+    public void aRacerUnderTheGunScoresNothingWithoutAShot()
+    {
+        GameCanvas.level = 3;
+        GameCanvas.targetRange = 15;
+        for (int team = 1; team <= 2; team++)
+        {
+            Racer racer = new Racer(4, team);
+            for (int i = 0; i < 4; i++)
+                racer.update();
+            int state = racer.state;
+            GameCanvas.score = 100;
+            GameCanvas.hits = 10;
+            GameCanvas.shotFired = 0;
+            GameCanvas.gunPosition = 4;
+            racer.render(screen);
+            assertEquals(100, GameCanvas.score);
+            assertEquals(10, GameCanvas.hits);
+            assertEquals(0, GameCanvas.shotFired);
+            assertEquals(state, racer.state);
+        }
+    }
+
+    @Test
     public void eachStartLevelHasItsLimit()
     {
         // Start level 8 is not among the 1, 4 and 7 that settings cycle through, but it still has
         // its own limit.
         int[][] cases = {{1, 10, 80}, {4, 15, 390}, {7, 20, 630}, {8, 20, 742}}; // level, thieves, limit
-        for (int[] c : cases)
-        {
-            keeper.startLevel = c[0];
-            // The first paint sets up the level from startLevel.
-            new GameCanvas(keeper).paint(screen);
-            assertEquals(c[0], GameCanvas.level);
-            assertEquals(c[1], GameCanvas.spawnsLeft);
-            assertEquals(c[2], GameCanvas.targetLimit);
-        }
+        // The second pass runs the levels from the highest down, so no start level leans on the
+        // one set up before it.
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < cases.length; i++)
+            {
+                int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                keeper.startLevel = c[0];
+                // The first paint sets up the level from startLevel.
+                new GameCanvas(keeper).paint(screen);
+                assertEquals(c[0], GameCanvas.level);
+                assertEquals(c[1], GameCanvas.spawnsLeft);
+                assertEquals(c[2], GameCanvas.targetLimit);
+            }
+    }
+
+    // Ends a game with the given score and gives back the store.
+    private int[] gameOver(int score) throws Exception
+    {
+        GameCanvas game = new GameCanvas(keeper);
+        Field phase = GameCanvas.class.getDeclaredField("phase");
+        phase.setAccessible(true);
+        // Phase 2 is game over, whose paint puts the score into the store.
+        phase.setInt(game, 2);
+        GameCanvas.score = score;
+        game.paint(screen);
+        return Phone.scores();
     }
 }
